The part of SerialDescriptorProvider that turns type-parameter serializers into descriptors is hard to read and easy to break. It sits inline in the switch in invoke, assigns inside a condition, and collects into an untyped list. The ids 0 and 1 are bare numbers, so neither the switch nor code constructing the provider says which part is wanted. Please make the type-parameter step stand on its own with a properly typed list, and let both ids be referred to by name. Every id must keep producing exactly what it does today, including null versus an empty list.

The provider answers several different questions through one invoke method, and caseId picks which. Id 0 yields child serializers, id 1 yields whatever Platform_commonKt.b makes of a list of descriptors, and everything else goes to the default branch. The numbers 0 and 1 carry no meaning at the switch, and anyone constructing the provider has to know them by heart. That is the first thing I want to fix.

The second is the body of case 1. It declares typeParametersSerializers without a value, assigns it in the middle of a two-part condition, and then fills a list declared before the if and set in both arms. The reader has to follow definite assignment through the && to see that the loop is safe. The list is also a raw ArrayList, so the compiler checks nothing about what goes into it, although every element comes from getDescriptor.

I move that work into a private method, typeParameterDescriptors, which returns an ArrayList of SerialDescriptor. Two early returns replace the assignment inside the condition: one when b is null, one when typeParametersSerializers() returns null. After those, the loop runs on a value that is plainly set. The branch in the switch shrinks to one call that hands the result to Platform_commonKt.b, so the static type passed on is still an ArrayList.

I do not give cases 0 and default the same treatment. Case 0 is a null-safe call followed by a choice between two arrays, and the default branch is a single call on the descriptor; both read well where they are. Splitting the class into one Function0 per part would also remove the switch, but it would break whoever constructs the provider with a number, and such callers probably exist. The int constructor argument therefore stays.

For the ids I add two public constants, CHILD_SERIALIZERS with value 0 and TYPE_PARAMETER_DESCRIPTORS with value 1. They are public because the constructor is public and its callers are the ones who choose the id. As compile-time constants they work as case labels, and code that passes a literal 0 or 1 lands in the same branch as before. I add no name for the default branch: it accepts any other value, and a single constant would wrongly suggest that only one number reaches it. The comment on the constants says this instead.

The distinction to protect is null against empty. Take a b whose typeParametersSerializers() returns two serializers with descriptors A and B. The present lines pass a list holding A then B to Platform_commonKt.b, and the new lines pass the same two in the same order. If b is null, or the method returns null, both versions pass null. If the method returns an array of length 0, the present condition is true, the loop adds nothing and an empty list is passed; the new method does likewise, because neither early return tests the length.

The present comment on the else arm says null is passed when b "returns no type-parameter serializers", which could be read as covering the zero-length array too. It does not, so I word the comment on the new method to separate a null array from an empty one. Call order holds as well: b is read once, typeParametersSerializers() is called once, and getDescriptor is called once per element in array order, so an exception from any of them still escapes invoke at the same point.

A test should pin the list contents for two type-parameter serializers, and then the three borderline inputs for id 1: a null b, a null array and an empty array, with the last kept apart from the other two. It should also construct the provider once with the literal and once with the constant for ids 0 and 1 and expect the same result. An id such as 2 should still reach the default branch.

@@ -22,6 +22,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class SerialDescriptorProvider implements Function0 {
+    // Named values for caseId. Any other value selects the default branch of invoke.
+    public static final int CHILD_SERIALIZERS = 0;
+    public static final int TYPE_PARAMETER_DESCRIPTORS = 1;
+
     public final int caseId;
     public final PluginGeneratedSerialDescriptor descriptor;
 
@@ -33,29 +37,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
-            case 0: {
+            case CHILD_SERIALIZERS: {
                 GeneratedSerializer generatedSerializer = this.descriptor.b;
                 KSerializer[] childSerializers = generatedSerializer != null ? generatedSerializer.childSerializers() : null;
                 KSerializer[] kSerializerArr = PluginHelperInterfacesKt.a;
                 return childSerializers == null ? kSerializerArr : childSerializers;
             }
-            case 1: {
-                GeneratedSerializer generatedSerializer = this.descriptor.b;
-                KSerializer[] typeParametersSerializers;
-                ArrayList list;
-                if (generatedSerializer != null && (typeParametersSerializers = generatedSerializer.typeParametersSerializers()) != null) {
-                    // The list is sized to the array length, so two type-parameter serializers
-                    // yield a list of two descriptors in array order.
-                    list = new ArrayList<>(typeParametersSerializers.length);
-                    for (KSerializer serializer : typeParametersSerializers) {
-                        list.add(serializer.getDescriptor());
-                    }
-                } else {
-                    // Null, not an empty list, is passed on when b is null or returns no
-                    // type-parameter serializers.
-                    list = null;
-                }
-                return Platform_commonKt.b(list);
+            case TYPE_PARAMETER_DESCRIPTORS: {
+                return Platform_commonKt.b(typeParameterDescriptors());
             }
             default: {
                 PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = this.descriptor;
@@ -65,4 +54,22 @@
             }
         }
     }
+
+    // Returns the descriptors of the type-parameter serializers in array order. The result is
+    // null when b is null or returns a null array; an empty array gives an empty list.
+    private ArrayList<SerialDescriptor> typeParameterDescriptors() {
+        GeneratedSerializer generatedSerializer = this.descriptor.b;
+        if (generatedSerializer == null) {
+            return null;
+        }
+        KSerializer[] typeParametersSerializers = generatedSerializer.typeParametersSerializers();
+        if (typeParametersSerializers == null) {
+            return null;
+        }
+        ArrayList<SerialDescriptor> descriptors = new ArrayList<>(typeParametersSerializers.length);
+        for (KSerializer serializer : typeParametersSerializers) {
+            descriptors.add(serializer.getDescriptor());
+        }
+        return descriptors;
+    }
 }
